The replace-class list never knows when it has reached the end. Each load-more after the last page still waits its delay and sends a request for a page past the end. The handler then rebuilds the list for nothing and moves the page number on again. The user gets no sign that everything is already shown, and the app keeps making pointless requests.

Once the server returns a page shorter than a full page, load-more should stop fetching and tell the user there is nothing more. A refresh should make loading more possible again.

Today the fragment asks for 20 entries per page through ContentApi.getReplaceClass, passing "20" and the page number. It sends the page back to the handler in arg1. The handler parses the response with Api.parseReplace. Page 1 replaces replacebeans, any other non-empty page is appended, and then page is set to msg.arg1+1 whatever the page held. The comment there says so: page moves forward even when the delivered page was empty. The loadMore callback just calls inits(page) after its delay. Nothing anywhere remembers that the server has run out.

Take a server holding 45 entries. Pages 1 and 2 bring 20 each and page 3 brings 5, so page becomes 4. The next load-more requests page 4 and gets an empty list. replacebeans is unchanged, but page becomes 5 and, because replacebeans is not empty, the adapter is rebuilt. setSelection is then called with 45 minus 0, one past the last row. Every later pull does the same for page 5, 6 and so on. Each pull costs a network round trip and a rebuilt adapter, and the user is never told anything.

The information needed is already in the handler. A page that comes back with fewer entries than were asked for is the last one the server has. So I keep one boolean, hasMore, on the fragment. It starts true, and the handler sets it from the size of each parsed page: true when the page is full, false when it is short. The loadMore runnable checks it before calling inits. When it is false, the runnable shows a short toast saying there is no more data, calls finishLoadMore so the footer does not hang, and returns without a request.

To compare against "a full page", the handler needs the same number the request uses. Writing 20 in two places invites drift, so I introduce a PAGE_SIZE constant of 20. inits builds the request argument as PAGE_SIZE+"", which is still the string "20" on the wire, so the server contract does not change. The comment above that call, which names 20 entries, is reworded to name the constant.

I considered two alternatives. One is to stop moving page forward after an empty page. That would only change which empty page gets requested again; the request would still go out on every pull. The other is to treat only an empty page as the end. That costs one extra round trip every time the last page is short, which is the usual case. Comparing against the page size catches the end one request earlier in most cases and still catches it when the total is an exact multiple of 20.

With the 45-entry example, page 3 arrives with 5 entries, so hasMore becomes false and page becomes 4 as before. The next pull shows the toast and finishes the load-more state. No request is sent, the adapter is not rebuilt, and the list keeps its scroll position.

With exactly 40 entries, page 2 is full, so hasMore stays true and one more pull requests page 3. That page comes back empty, hasMore turns false, and from then on pulls only show the notice. That single empty response still goes through the existing rebuild branch, since replacebeans is not empty. I leave that branch alone; it is existing behaviour and only happens once now.

Refresh needs no special handling. It always calls inits(1), and when page 1 comes back the handler sets hasMore from that page's size. If more entries have appeared and page 1 is full, load-more works again. If page 1 is still short, the flag stays off. A failed refresh goes through RESULT_ERROR and does not touch hasMore, which is right, because the list on screen has not changed either. A failed load-more also leaves hasMore true, so the user can pull again. That matches how page is untouched on errors today.

One consequence depends on Api.parseReplace. If it returns an empty list for a response it cannot parse, which is probably what it does given the size checks around it, such a response also clears hasMore. Load-more then stays quiet until the next refresh. I think that is acceptable, because requesting further pages after an unreadable one would not help either.

The toast in the loadMore runnable uses getActivity() as its context. The runnable is posted with a 2000 ms delay and can fire after the fragment has left its activity. The handler already returns early in that case for the same reason, so I guard the toast the same way, and still call finishLoadMore.

The comments have to match the new behaviour. The class header currently says the load-more callback reads page and only the handler moves it forward. It gains a sentence about a short page ending the list until a refresh. The comment beside page=msg.arg1+1 keeps its point that page still advances on an empty page, and adds that hasMore now stops load-more from asking past it. The page field's own description stays true. hasMore gets a short doc comment next to it saying when it is cleared and set.

Nothing outside the fragment changes. The activity that creates it with a plain new ReplaceClassFragment() still works, since there is no new constructor argument and no public method. The request still carries "20" and the page number in the same order, and the replace-or-append logic keyed on arg1 is untouched.

A test should check three things with a stubbed response. After pages of 20, 20 and 5 entries, a load-more sends no request and the list still holds 45 rows. After pages of 20, 20 and 0, exactly one extra request goes out and then none. A refresh whose page 1 holds 20 entries lets the next load-more request page 2 again. It should also check that the request still carries the page size as "20".

@@ -4,7 +4,9 @@
  * to the handlers Handler, with the requested page in arg1. The handler parses the response with
  * Api.parseReplace, replaces or extends replacebeans, moves page forward, and switches between the
  * list and an empty-state layout. The load-more callback reads page, and only the handler moves it
- * forward.
+ * forward. A page that comes back with fewer than PAGE_SIZE entries marks the end of the list;
+ * after that, load-more shows a notice instead of sending a request, until a refresh brings back a
+ * full first page.
  */
 package com.britedex.fragment;
 
@@ -48,11 +50,20 @@
     private List<ReplaceClassBean> replacebeans = new ArrayList<ReplaceClassBean>();
     ContentApi api;
 
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Next page to request. It starts at 1 and is set to the delivered page plus one after each
      * successful response.
      */
     private int page;
+
+    /**
+     * Whether the server may still hold entries after the last delivered page. It is cleared when
+     * a page comes back with fewer than PAGE_SIZE entries and set again when a full page arrives.
+     */
+    private boolean hasMore = true;
     private RelativeLayout rootviews;
     private PullToRefreshLayout pullToRefreshLayout;
 
@@ -89,6 +100,16 @@
                     @Override
                     public void run() {
 
+                        // After a short page there is nothing further to fetch, so the user is told
+                        // so and no request goes out.
+                        if (!hasMore) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         Log.e("","再刷新"+page);
                         // Uses the current page value, so load-more asks for the page after the
                         // last one the handler received.
@@ -121,6 +142,9 @@
                 case RESULT_OK:
                     if (!TextUtils.isEmpty(data)) {
                         List<ReplaceClassBean> replacebean= Api.parseReplace(data);
+                        // A page with fewer than PAGE_SIZE entries is the last one the server has;
+                        // a full page, including a refreshed page 1, allows loading more again.
+                        hasMore = replacebean.size() >= PAGE_SIZE;
                         if(replacebean.size()!=0){
                             // Page 1 replaces the whole list, as on a refresh, and any other page
                             // appends to it. An empty page leaves the list as it was.
@@ -131,7 +155,8 @@
                             }
                         }
 
-                        // page moves forward even when the delivered page was empty.
+                        // page moves forward even when the delivered page was empty; hasMore,
+                        // cleared above for a short page, keeps load-more from asking past it.
                         page=msg.arg1+1;
                         if (replacebeans.size()!=0){
                             rootviews.setVisibility(View.GONE);
@@ -177,9 +202,9 @@
                         lnt=PreferenceUtils.getInstance(getActivity()).getlongitude();
                         lat=PreferenceUtils.getInstance(getActivity()).getlat();
                     }
-                    // Requests 20 entries for the given page. The page number goes back to the
-                    // handler in arg1, so the handler knows whether to replace or append.
-                    String str = ContentApi.getReplaceClass("20",pages+"", PreferenceUtils.getInstance(getActivity()).getUID(),
+                    // Requests PAGE_SIZE entries for the given page. The page number goes back to
+                    // the handler in arg1, so the handler knows whether to replace or append.
+                    String str = ContentApi.getReplaceClass(PAGE_SIZE+"",pages+"", PreferenceUtils.getInstance(getActivity()).getUID(),
                            lnt, lat);
                     dismissDialog();
 
